The filter tests lean on one long test method that checks record filters, table filters, compiled expressions, index conditions and reopening the table all at once. A failure early on hides everything after it. Later checks also rely on rows and conditions left behind by earlier ones.

Several cases are never tested:
- a second filter or condition replacing the first;
- a record filter under an index other than the default;
- the odd index's own condition being read back and surviving a reopen;
- compiling again after freeing an expression;
- an unknown index name.

Each concern should get its own test, and these cases should be covered.

Today one test method, filtersExpressionsAndConditionalIndexes, walks through the record filter, the table filter, CndxCompile/CndxEval, UpdateCndxIndex on byqty, and finally Close and Open of the table. The steps share state. The row f with qty 0 is written midway, and the condition qty > 2 set on index 1 is what the reopen section later reads back. So the reopen checks only make sense if every earlier step ran. If the record filter block breaks, JUnit reports nothing about index conditions or persistence at all. I want each concern in its own test method, each building the state it needs from the five rows setUp writes.

The split follows the natural seams of the method. The opening block becomes recordFilterSkipsRowsUntilCleared. The table filter block becomes tableFilterAppliesToNewRecords, and the CndxEval block becomes compiledExpressionEvaluatesTheBuffer. The byqty condition block becomes indexConditionsLimitWhichRowsGetKeys, and the Close/Open block becomes conditionsSurviveReopeningTheTable.

The last of these cannot inherit state any more, so it sets qty > 2 on index 1 itself and writes f itself. It does both before closing. Its existing assertions then hold unchanged: "qty > 2" read from index 1, "c,d,e" under index 1, and "f,a,b,c,d,e" after clearing with an empty string. Every existing assertion stays, with the same expected values. None is loosened.

Splitting alone would not be much of a change. The gaps are the real reason to touch the file.

The first gap is the record filter. It is only ever set once and only under the default index. I add a case where SetFilter("name != 'a'") is followed by SetFilter("qty <= 2"). If the second call replaced the first, the rows are a and b. If it narrowed the first, a would be missing and the result would be just b. GetFilter must report the new text. Then I set name != 'c' and move through byqty and odd. Under byqty the moves should give a,b,d,e in qty order. Under odd, whose own condition already drops b and d, only a and e remain. That shows the filter composes with an index condition rather than replacing it.

Finally, with the default index set back to byname and the filter qty >= 2, I write f with qty 0 through a separate CTRecord. The filtered record should still list b,c,d,e, and clearing the filter should reveal a,b,c,d,e,f. I use a second record for the write on purpose. Whether Clear on the filtered record also drops its filter is a separate question this test should not depend on.

The table filter test currently checks only that FilterRecord("qty < 3") reports as set with its text, that a record created while it is set sees a and b, and that clearing reports not filtered. It never shows what clearing actually buys. I add a record made after FilterRecord(null) that must reach all five rows. I also add a replacement case. FilterRecord("qty > 3") is followed by FilterRecord("name == 'a' OR name == 'c'"), and a new record must see exactly a,c. Under narrowing semantics it would see nothing, since neither a nor c has qty above 3. The test ends by clearing the table filter so no state leaks.

For compiled expressions, the present lines compile once, evaluate twice, free, and check that CndxGetExpression then fails with NULARG. Recompiling is untested. I add CndxCompile("qty == 1") right after the false evaluation. The buffer still holds qty 1, so CndxEval must now be true and CndxGetExpression must return "qty == 1".

After the free, I check that CndxEval fails with 4402, the same code the bad-expression test expects when nothing was ever compiled. I also check that compiling name == 'x' afterwards works and evaluates true, because the buffer still holds name x. That pins down that freeing leaves the record usable.

For index conditions, GetCndxIndex is only exercised on byqty and on the unconditioned index 0. The odd index gets its condition through setFilterExpression in setUp, but nothing reads it back. I assert that GetCndxIndex("odd") and GetCndxIndex(2) both return "qty != 2 AND qty != 4". Index 2 follows from the order setUp adds the indexes: byname, byqty, odd. This probably matches how conditions set either way are stored, since the reopen test already shows UpdateCndxIndex conditions reading back verbatim.

I also add a replacement case at the end of that test. With f present, switching byqty from qty > 2 to qty < 3 must rebuild its keys. The list under byqty must then go from c,d,e to f,a,b, and index 1 must report "qty < 3". The existing test already relies on UpdateCndxIndex rebuilding keys, because clearing the condition brings every row back. So expecting a rebuild on replacement is consistent with the code's own assumptions.

The reopen test gains a check on the odd index too. After the table is closed and opened again, its condition text must still read "qty != 2 AND qty != 4", and ordering by odd must still give f,a,c,e. Rows b and d are still excluded, and f with qty 0 still qualifies. This covers a condition set at creation time, not only one set by UpdateCndxIndex afterwards.

In the bad-expression test, an unknown index is only tried by number, 7. I add the same call by name, "nosuch", expecting NOSUCHINDEX, because UpdateCndxIndex is already called by name elsewhere. I also add that the failed setFilterExpression("qty >> 1") on index 0 leaves that index without a condition. This mirrors the existing check that a failed update leaves index 1 null. The final check, that all five rows are still reached, stays last.

The operator-precedence table gets a few more rows:
- "NOT NOT qty == 2" should be true, since stacked NOT must parse.
- "((qty > 1))" should be true, since nested parentheses must parse.
- "qty < 2 AND name == 'b' OR qty > 2" should be false. The AND half fails because qty is 2, and qty > 2 is false.
- "qty >= 3 OR (name <= 'a' OR NOT name != 'b')" should be true through the double-negated equality.
- "qty == 2 && name == 'b'" should be true, pairing && with a plain conjunction.

These all use only operators the existing cases already exercise, so they test the parser's combinations rather than new syntax. Since the buffer holds name b and qty 2, each expected value follows directly.

I considered keeping the long method and only appending new tests, which would be a smaller change. But the new replacement and persistence cases would then either repeat the earlier state setup or depend on it just as the old method does. Splitting at the existing seams keeps the old assertions word for word and gives each new case a clean starting state. No test outside this class refers to the old method name, so renaming it is safe.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    void filtersExpressionsAndConditionalIndexes() throws Exception {
+    void recordFilterSkipsRowsUntilCleared() throws Exception {
         // qty >= 2 drops a and name != 'd' drops d, leaving b, c, e; setting an empty filter
         // removes it.
         rec.SetFilter("qty >= 2 AND name != 'd'");
@@ -62,6 +62,38 @@
         assertFalse(rec.IsFiltered());
         assertEquals("a,b,c,d,e", names(rec));
 
+        // A second filter replaces the first rather than narrowing it: with qty <= 2 alone, a is
+        // back and only a and b remain.
+        rec.SetFilter("name != 'a'");
+        rec.SetFilter("qty <= 2");
+        assertEquals("qty <= 2", rec.GetFilter());
+        assertEquals("a,b", names(rec));
+
+        // The filter applies on top of whichever index orders the moves, including one with its
+        // own condition: byqty gives the four rows other than c in qty order, and odd, which
+        // already leaves out b and d, keeps only a and e.
+        rec.SetFilter("name != 'c'");
+        rec.SetDefaultIndex("byqty");
+        assertEquals("a,b,d,e", names(rec));
+        rec.SetDefaultIndex("odd");
+        assertEquals("a,e", names(rec));
+
+        // A row written while the filter is set is stored, but skipped while it fails the filter.
+        rec.SetDefaultIndex("byname");
+        rec.SetFilter("qty >= 2");
+        CTRecord writer = new CTRecord(table);
+        writer.Clear();
+        writer.SetFieldAsString("name", "f");
+        writer.SetFieldAsInt("qty", 0);
+        writer.Write();
+        assertEquals("b,c,d,e", names(rec));
+        rec.SetFilter("");
+        assertEquals("a,b,c,d,e,f", names(rec));
+    }
+
+    @Test
+    void tableFilterAppliesToNewRecords() throws Exception {
+
         // A table filter also applies to a record made afterwards: qty < 3 leaves a and b. Passing
         // null clears it.
         table.FilterRecord("qty < 3");
@@ -71,6 +103,20 @@
         assertEquals("a,b", names(other));
         table.FilterRecord(null);
         assertFalse(table.IsFilteredRecord());
+        // A record made once the filter is cleared reaches every row again.
+        assertEquals("a,b,c,d,e", names(new CTRecord(table)));
+
+        // A new table filter replaces the old one for records made afterwards: a and c are
+        // listed although neither has qty > 3.
+        table.FilterRecord("qty > 3");
+        table.FilterRecord("name == 'a' OR name == 'c'");
+        assertEquals("name == 'a' OR name == 'c'", table.GetFilter());
+        assertEquals("a,c", names(new CTRecord(table)));
+        table.FilterRecord(null);
+    }
+
+    @Test
+    void compiledExpressionEvaluatesTheBuffer() throws Exception {
 
         // CndxEval tests the compiled expression against the record buffer: with name x and qty 5,
         // qty > 4 holds; with qty 1, neither alternative does.
@@ -82,15 +128,32 @@
         assertTrue(rec.CndxEval());
         rec.SetFieldAsInt("qty", 1);
         assertFalse(rec.CndxEval());
+        // Compiling again replaces the expression: qty == 1 holds for the same buffer.
+        rec.CndxCompile("qty == 1");
+        assertEquals("qty == 1", rec.CndxGetExpression());
+        assertTrue(rec.CndxEval());
         rec.CndxFree();
         // Once the expression is freed, reading it fails with NULARG.
         assertEquals(CTDBRET.NULARG.getErrno(), code(() -> rec.CndxGetExpression()));
+        // Evaluating after the free fails as it does with nothing compiled, and the record can
+        // compile a new expression afterwards; the buffer still holds name x.
+        assertEquals(4402, code(() -> rec.CndxEval()));
+        rec.CndxCompile("name == 'x'");
+        assertTrue(rec.CndxEval());
+    }
+
+    @Test
+    void indexConditionsLimitWhichRowsGetKeys() throws Exception {
 
         // The condition is set on index 1 by number and read back by its name; index 0 has none,
         // so its condition is null.
         table.UpdateCndxIndex(1, "qty > 2");
         assertEquals("qty > 2", table.GetCndxIndex("byqty"));
         assertNull(table.GetCndxIndex(0));
+        // The condition odd was given when the table was made reads back like one set later, by
+        // name or by its number 2.
+        assertEquals("qty != 2 AND qty != 4", table.GetCndxIndex("odd"));
+        assertEquals("qty != 2 AND qty != 4", table.GetCndxIndex(2));
         rec.SetDefaultIndex("byqty");
         // With qty > 2 on byqty, only c, d and e appear; f is written with qty 0, which fails the
         // condition, so the list does not change.
@@ -103,6 +166,24 @@
         rec.SetDefaultIndex("odd");
         // The odd index admits f (qty 0), a, c and e, listed in qty order 0, 1, 3, 5.
         assertEquals("f,a,c,e", names(rec));
+
+        // A new condition on byqty replaces qty > 2 and rebuilds its keys: qty < 3 admits f, a
+        // and b.
+        rec.SetDefaultIndex("byqty");
+        table.UpdateCndxIndex("byqty", "qty < 3");
+        assertEquals("qty < 3", table.GetCndxIndex(1));
+        assertEquals("f,a,b", names(rec));
+    }
+
+    @Test
+    void conditionsSurviveReopeningTheTable() throws Exception {
+        // f (qty 0) is written after byqty gets qty > 2, so it has no key there until the
+        // condition is cleared.
+        table.UpdateCndxIndex(1, "qty > 2");
+        rec.Clear();
+        rec.SetFieldAsString("name", "f");
+        rec.SetFieldAsInt("qty", 0);
+        rec.Write();
 
         table.Close();
         table.Open("items", 0);
@@ -114,6 +195,10 @@
         assertEquals("c,d,e", names(rec));
         table.UpdateCndxIndex("byqty", "");
         assertEquals("f,a,b,c,d,e", names(rec));
+        // The odd index keeps the condition it was made with as well.
+        assertEquals("qty != 2 AND qty != 4", table.GetCndxIndex("odd"));
+        rec.SetDefaultIndex("odd");
+        assertEquals("f,a,c,e", names(rec));
     }
 
     @Test
@@ -140,6 +225,10 @@
         assertNull(table.GetCndxIndex(1));
         assertEquals(CTDBRET.NOSUCHINDEX.getErrno(), code(() -> table.UpdateCndxIndex(7, "qty > 1")));
         assertEquals(syntax, code(() -> table.GetIndex(0).setFilterExpression("qty >> 1")));
+        // The failed expression leaves index 0 without a condition, and an unknown index name
+        // fails like an unknown number.
+        assertNull(table.GetCndxIndex(0));
+        assertEquals(CTDBRET.NOSUCHINDEX.getErrno(), code(() -> table.UpdateCndxIndex("nosuch", "qty > 1")));
         // None of the failed calls changed which rows are reached.
         assertEquals("a,b,c,d,e", names(rec));
     }
@@ -161,6 +250,13 @@
             {"!(qty < 2) && qty <= 2 || name > 'z'", "true"},
             {"qty != 2 || name >= \"c\"", "false"},
             {"name < 'c' and qty >= 2 and not name == 'a'", "true"},
+            // Stacked NOT and nested parentheses parse, and AND still binds tighter than OR when
+            // the OR comes last.
+            {"NOT NOT qty == 2", "true"},
+            {"((qty > 1))", "true"},
+            {"qty < 2 AND name == 'b' OR qty > 2", "false"},
+            {"qty >= 3 OR (name <= 'a' OR NOT name != 'b')", "true"},
+            {"qty == 2 && name == 'b'", "true"},
         };
         for (String[] c : cases) {
             rec.CndxCompile(c[0]);
